On networks that hand out only unique local IPv6 addresses (fc00::/7, usually fdxx:…), such as home routers without a delegated prefix or lab and corporate LANs, the monitor reports no IPv6 address at all, just as if IPv6 were off. That is misleading for anyone diagnosing a local setup. Offer an opt-in way to have the monitor fall back to the first unique local IPv6 address when the network has no global one. A global address must still always win, and the default behaviour must stay as it is. Turning the option on or off should update the published snapshot straight away.

Today refresh walks the link addresses of the active network. It keeps the first non-loopback, non-link-local IPv4 address, and for IPv6 it parses the first hex group after stripping any scope suffix. It keeps the address only when that group masked with 57344 (0xE000) equals 8192 (0x2000), which means global unicast, 2000::/3. The comment spells the consequence out: "fd00" masks to 0xE000 and is skipped. Any network whose only routable IPv6 addresses are unique local therefore publishes a NetworkState with a null IPv6 field. The user cannot tell that apart from a network with no IPv6 at all.

This is deliberate for the default case. A global address is what matters for a speed test, and it is what the shared lookup cache pruned in publishChange deals with. So I do not want to widen the filter for everyone. The monitor is built by the activity with just a Context, and the test builds it the same way. Both expect the current values, for example the disconnected snapshot NetworkState("未连接网络", "—", false, null, null). The new behaviour has to be opt-in, and the one-argument constructor has to keep producing exactly what it produces now.

I add a second constructor that takes a boolean for the option. The existing constructor delegates to it with false, so MainActivity and the test compile and behave unchanged. The option lives in a private volatile field named includeUniqueLocalIpv6. The other fields here are public so NetworkWatcher can read and write them. This one needs no outside access, and a private field lets a Kotlin caller go through the accessors instead of touching the field. I pair it with isIncludeUniqueLocalIpv6 and setIncludeUniqueLocalIpv6. Kotlin maps these onto a property called isIncludeUniqueLocalIpv6, which reads naturally from the activity or a settings screen.

The setter does more than store the value. When the value really changes, it calls refresh, so the published snapshot follows the option immediately. Without that, the new setting would only show after the next NetworkWatcher event, which could be minutes away on a stable network. If the setter is called with the value already held, nothing happens. If refresh produces a snapshot equal to the current one, the StateFlow suppresses it anyway, as the existing comment at the end of refresh already says.

The field is volatile because the setter will probably be called from the main thread while refresh runs on whatever thread the connectivity callbacks arrive on. Inside refresh I read the field once into a local, includeUniqueLocal, right at the top. One reading then uses a single consistent value for the whole loop, even if the setter flips it halfway through. The setter's own refresh will then produce the corrected snapshot.

For the selection I considered simply changing the mask test into "global or unique local". That would break the priority. The loop takes the first match in link-address order, and the system does not promise that global addresses come first. A network with fd12::10 listed before 2001:db8::5 would then publish the ULA, which is wrong whenever a global address exists. So I keep the global test exactly as it is and track a second candidate, uniqueLocalIpv6, declared next to ipv6. Only after the loop, and only if no global address was found, is it copied into ipv6. A global address wins regardless of order, and only the first unique local address is kept, mirroring the first-wins rule for the other fields.

The unique local test is the first group masked with 65024 (0xFE00) compared to 64512 (0xFC00), which is exactly fc00::/7. I write the constants in decimal to match the existing 57344 and 8192, with the hex in the comment. Checking a few values: 0xfd12 & 0xFE00 is 0xFC00, so it qualifies. 0xfc00 qualifies too. 0xfec0, old site-local, masks to 0xFE00 and does not. fe80 never gets this far because isLinkLocalAddress already drops it. A leading "::" still yields an empty first group, toIntOrNull returns null, and both tests fail on the null check.

The candidate is only recorded when includeUniqueLocal is true. With the option off, uniqueLocalIpv6 stays null, the fallback after the loop does nothing, and the IPv6 result is identical to today's for every input. That is the core guarantee for existing callers.

Example one uses link addresses 192.168.1.5/24, fd12:3456::10/64 and fe80::1%wlan0. Under the present lines the result is ipv4 "192.168.1.5" and ipv6 null: the ULA masks to 0xE000 and the link-local is skipped. Under the new lines with the option off, the result is the same. With the option on, ipv6 becomes "fd12:3456::10".

Example two uses fd12:3456::10 followed by 2001:db8::5. Today ipv6 is "2001:db8::5". With the option on it is still "2001:db8::5": the ULA is recorded as a fallback but never used, because the global test set ipv6 on the second address.

Several comments need mending because they become partly false. The inline comment that says "fd00" is simply skipped now has to say it is not global but does count as unique local under the second mask. "Keep only global unicast addresses" becomes a statement that global addresses always win. The class header gains a sentence about the opt-in fallback, so the summary of what the snapshot contains stays accurate.

Some things deliberately stay out. NetworkWatcher's change detection and publishChange are untouched. The lookup cache concerns the public address, and which local IPv6 the monitor displays does not change what the network is. NetworkState's shape is unchanged, so RiskUtils, which collects the state, needs nothing. start and stop are untouched. A setter call before start simply produces a reading early; with a missing manager that reading is the disconnected snapshot, which is what start would publish anyway.

A test should pin down several cases: the option defaults to off; a ULA-only address list yields null IPv6 with the option off and the ULA with it on; a global address beats a ULA regardless of order; the first of two ULAs is kept; and toggling the setter updates state.value without any callback firing. The existing cases through the one-argument constructor must keep passing as they are.

@@ -4,7 +4,9 @@
  * registers a NetworkWatcher and takes an immediate reading. The watcher calls refresh on every
  * event. It calls publishChange only when the network, capability key or address key differs from
  * the one stored here. publishChange prunes a shared lookup cache and bumps its generation
- * counter. stop unregisters the callback, and start may be called again afterward.
+ * counter. stop unregisters the callback, and start may be called again afterward. As an opt-in,
+ * the monitor can fall back to the first unique local IPv6 address (fc00::/7) when the network has
+ * no global one; a global address always takes precedence.
  */
 package app.speedtest;
 
@@ -69,7 +71,22 @@
      */
     public String linkAddressesKey;
 
+    /**
+     * When true, refresh publishes the first unique local IPv6 address if no global unicast address
+     * is found. Off by default, so the one-argument constructor keeps reporting global addresses
+     * only. Volatile because the setter may run on a different thread from the network callbacks.
+     */
+    private volatile boolean includeUniqueLocalIpv6;
+
     public NetworkMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller opt into the unique local IPv6
+     * fallback from the start.
+     */
+    public NetworkMonitor(Context context, boolean includeUniqueLocalIpv6) {
         Object systemService = context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         // Placeholder snapshot: a checking status, a dash for the transport, not metered, and no
@@ -78,6 +95,7 @@
         this.mutableState = initialState;
         this.state = FlowKt.asStateFlow(initialState);
         this.callback = new NetworkWatcher(this);
+        this.includeUniqueLocalIpv6 = includeUniqueLocalIpv6;
     }
 
     /**
@@ -105,8 +123,27 @@
         }
     }
 
+    public final boolean isIncludeUniqueLocalIpv6() {
+        return this.includeUniqueLocalIpv6;
+    }
+
+    /**
+     * Turns the unique local IPv6 fallback on or off. When the setting really changes, a new
+     * reading is taken at once so the published snapshot follows it without waiting for the next
+     * network event; setting the value already held does nothing.
+     */
+    public final void setIncludeUniqueLocalIpv6(boolean include) {
+        if (this.includeUniqueLocalIpv6 != include) {
+            this.includeUniqueLocalIpv6 = include;
+            refresh();
+        }
+    }
+
     public final void refresh() {
         ConnectivityManager connectivityManager = this.connectivityManager;
+        // The option is read once so a single reading uses one consistent value even if the
+        // setter runs concurrently; the setter's own refresh then catches up.
+        boolean includeUniqueLocal = this.includeUniqueLocalIpv6;
         // Each query turns a missing manager or a missing network into null, so the snapshot falls
         // back to disconnected values.
         Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
@@ -123,6 +160,8 @@
         List<LinkAddress> linkAddresses = linkProperties != null ? linkProperties.getLinkAddresses() : null;
         String ipv4 = null;
         String ipv6 = null;
+        // First unique local IPv6 address, kept aside and used only when no global one is found.
+        String uniqueLocalIpv6 = null;
         if (linkAddresses != null) {
             for (LinkAddress linkAddress : linkAddresses) {
                 InetAddress address = linkAddress.getAddress();
@@ -141,19 +180,32 @@
                             String firstGroup = (String) CollectionsKt.firstOrNull(StringsKt.split(withoutScope, new String[]{":"}, false, 0));
                             if (firstGroup != null) {
                                 // The first group is parsed as hex. "2001" gives 0x2001, and
-                                // 0x2001 & 0xE000 is 0x2000, so the address is kept. "fd00" masks
-                                // to 0xE000 and is skipped. An empty first group from a leading
-                                // "::" parses to null and is skipped.
+                                // 0x2001 & 0xE000 is 0x2000, so the address is kept as global.
+                                // "fd00" masks to 0xE000 and is not global, but 0xfd00 & 0xFE00
+                                // is 0xFC00, so it counts as unique local. An empty first group
+                                // from a leading "::" parses to null and is skipped.
                                 Integer groupValue = StringsKt.toIntOrNull(firstGroup, 16);
-                                // Keep only global unicast addresses (2000::/3).
+                                // Global unicast addresses (2000::/3) always win; the first one
+                                // found is published.
                                 if (groupValue != null && (groupValue.intValue() & 57344) == 8192 && ipv6 == null) {
                                     ipv6 = withoutScope;
+                                }
+                                // Unique local addresses (fc00::/7, mask 0xFE00, value 0xFC00)
+                                // are only remembered, and only while the option is on; they are
+                                // published after the loop when no global address turned up.
+                                if (includeUniqueLocal && groupValue != null && (groupValue.intValue() & 65024) == 64512 && uniqueLocalIpv6 == null) {
+                                    uniqueLocalIpv6 = withoutScope;
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+        // A global address found anywhere in the list beats a unique local one, whatever the order
+        // of the link addresses. With the option off uniqueLocalIpv6 stays null and this is a no-op.
+        if (ipv6 == null && uniqueLocalIpv6 != null) {
+            ipv6 = uniqueLocalIpv6;
         }
         // Three outcomes: validated and connected, an active network that is not yet validated, or
         // no active network at all.
